The header of the platform tests promises that shared state is always put back: balances are changed only inside try/finally, and the server-down test always restarts the server and logs in again. Three places do not keep that promise when something goes wrong. The direct order call sets a 600 balance with no finally. The ranking test leaves the static shown score set if the upload throws. The server-down test's final login check can replace the real failure. A failing check should fail for its own reason, report it, and leave later tests a clean account and a session.

The file's opening comment sets out a rule the rest of the suite depends on. A balance is set on the platform server only inside try/finally and is put back to 0, because other tests expect an account with no money. The last test stops the server, restarts it on the same port and logs in again, so later tests have a session. The shop test follows the rule. It calls `server.setBalance(user, 1000)` and opens a try at once, and the finally calls `server.setBalance(user, 0)`. The other places that touch shared state do not all follow it.

In `eachClientCallAgainstTheStandIn` the order that succeeds is written as three plain statements: `server.setBalance("player1", 600)`, then `GameServiceClient.orderTool("60", "生命")`, then `server.setBalance("player1", 0)`. If the order call throws, for example because a reply cannot be parsed, the reset never runs and player1 keeps 600. The shop test asserts `assertEquals(0, app.balance)` after its first, refused order, and this same test asks `getBalance()` for 0 before it reaches the order. Either one could then fail in a later run for a reason that has nothing to do with what it checks. The fix is the same try/finally the shop test already uses. The result goes into a `BalanceResult order` declared before the try, and the assertions on it stay after the finally, so the order of checks and their messages do not change.

While there, I add one sharper check after the two order assertions. `GameServiceClient.getBalance().getBalance()` must be 0 again. This fixes in the test what the header only promises, and it goes through the client, which is what the next test will see. It adds a check and loosens none.

`rankingShowsAReportedScoreAndBackLeaves` has the same pattern with a static field. It sets `GameScreen.scoreShown = score`, calls `GameApp.uploadScore()`, and only then sets `GameScreen.scoreShown = 0`. The field is static, so it outlives the test. If the upload throws, the next game starts with whatever score this test computed, which is the current top score plus one. Any later test that reads the shown score or uploads one would carry it along. I wrap the upload in try and move the reset into finally. The value uploaded and the checks that follow stay the same.

The server-down test is the harder case. Its finally does two jobs. It restarts the server when `server == down`, meaning the try failed before its own `PlatformServer.start(port)`. Then it asserts `assertEquals(0, GameServiceClient.init(app.midlet))`. An assertion inside finally has a known flaw. When the try has already thrown, any throw from the finally replaces the first exception, and JUnit reports only the second one.

Here is an example. With the server stopped, suppose `assertNull(GameServiceClient.getUserInfo())` fails because the client returns a stale object instead of null. Then the restart in finally fails to bring the port back in time, so `init` returns 1. Today the report shows only "expected:<0> but was:<1>" from the login, and the real finding about `getUserInfo` is lost. The same happens if `PlatformServer.start(port)` itself throws in the finally. Either way, the most important message, the first broken check, disappears.

I want the restore to keep running in every case, because later tests need the session. Its own failure must still be reported, but it must never stand in for the first failure. So the test remembers the first failure in a local `Throwable failure`, set in a catch that rethrows it unchanged. The restart and the login move into an inner try. If they throw and there was no earlier failure, that throwable is rethrown, and a clean run whose only problem is the login fails exactly as it does today, with the same assertEquals message. If there was an earlier failure, the restore problem is attached with `addSuppressed` and the original propagates. In the example above, the `getUserInfo` assertion is now what JUnit reports, and the "expected:<0> but was:<1>" error sits under it as suppressed.

I considered a few other ways. One is to drop the assertion in finally and just call `init`. That would loosen a check, and a test run that silently leaves no session would then show up as odd failures in other tests. Another is to catch only AssertionError. But `PlatformServer.start(port)` and the client calls can throw other exceptions, and those need the same care, so I catch Throwable. Rethrowing the caught Throwable compiles under the method's `throws Exception` because the catch parameter is never reassigned, so the precise rethrow applies. The same holds for the inner catch.

There are a few edge cases. If the try passes, including its own restart, then `failure` stays null and `server != down`. The finally skips the restart and only logs in, as today. If the try fails after its own restart, `server` is already the new instance, so the finally does not start a second server on the port. That condition is unchanged. If the try fails before the restart and the restart in finally throws, the login is skipped, which it has to be, and the start error is attached to the original failure. `failure` is read in finally but never captured by a lambda, so it need not be effectively final.

The header comment has to match the new behaviour. It should say that the restart and login also happen when a check fails, and that a failing restore is reported next to the first failure, not in its place. It should also mention that the shown score is put back to 0 after the upload, since that is now guaranteed in the same spirit as the balances.

I leave the shop test alone. Its balance handling already follows the rule, and the prop counts it changes locally are reloaded from the server. Its comments about the prices stay true. The comment in the client test about consumeid 60 costing 500 and leaving 100 out of 600 also stays true, because the values and assertions do not move.

What these tests should pin down after the change is simple. On success everything asserts as before, plus the extra balance check. On failure, the first broken check is the one reported, and the account, the static score and the session are left as the next test expects.

@@ -2,9 +2,11 @@
  * Exercises the shop, the ranking screen and saved props against the platform server that
  * GameHarness keeps in server, and calls each GameServiceClient method directly. Balances are set
  * on the server only inside try/finally and put back to 0 afterwards, because the other tests
- * expect an account with no money. The last test stops the server and checks each call's failure
- * value. It then restarts the server on the same port and logs in again with init, so later tests
- * have a session.
+ * expect an account with no money. The score shown by the game is likewise put back to 0 after an
+ * upload. The last test stops the server and checks each call's failure value. It then restarts the
+ * server on the same port and logs in again with init, so later tests have a session; it does so
+ * also when one of its checks fails, and a failure of that restore is reported next to the first
+ * failure instead of in its place.
  */
 package dalberel;
 
@@ -65,8 +67,11 @@
         RankList before = GameServiceClient.getRankList(GameServiceClient.config.rankId, 0, 1, 1);
         int score = (before.items.length > 0 ? before.items[0].score() : 0) + 1;
         GameScreen.scoreShown = score;
-        GameApp.uploadScore();
-        GameScreen.scoreShown = 0;
+        try {
+            GameApp.uploadScore();
+        } finally {
+            GameScreen.scoreShown = 0;
+        }
         // Two DOWNs and OK choose the ranking entry of the main menu.
         press(DOWN);
         press(DOWN);
@@ -122,10 +127,16 @@
         // consumeid 60 costs 500, so the order is refused at 0 and leaves 100 out of 600.
         assertNotEquals(0, GameServiceClient.orderTool("60", "生命").getResult());
         server.setBalance("player1", 600);
-        BalanceResult order = GameServiceClient.orderTool("60", "生命");
-        server.setBalance("player1", 0);
+        BalanceResult order;
+        try {
+            order = GameServiceClient.orderTool("60", "生命");
+        } finally {
+            server.setBalance("player1", 0);
+        }
         assertEquals(0, order.getResult());
         assertEquals(100, order.getBalance());
+        // the balance is back to 0 for the tests that follow
+        assertEquals(0, GameServiceClient.getBalance().getBalance());
         assertEquals(0, GameServiceClient.saveGameData("testsave", "测试", "a,b"));
         assertEquals("a,b", GameServiceClient.loadGameData("testsave").getDataValue());
         assertTrue(GameServiceClient.getServiceDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -138,6 +149,8 @@
         // The port is kept so the new server can bind the same address the client uses.
         int port = down.port();
         down.stop();
+        // The first failure of the checks below; the restore in finally must not replace it.
+        Throwable failure = null;
         try {
             assertEquals(1, GameServiceClient.init(app.midlet));
             assertNull(GameServiceClient.getUserInfo());
@@ -159,13 +172,24 @@
             assertNotEquals(0, GameServiceClient.orderTool("53", "计时器").getResult());
             assertNotEquals(0, GameServiceClient.saveGameData("testsave", "测试", "a"));
             assertNotEquals(0, GameServiceClient.loadGameData("testsave").getResult());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Restarts only when the test failed before its own second start.
-            if (server == down) {
-                server = PlatformServer.start(port);
+            try {
+                // Restarts only when the test failed before its own second start.
+                if (server == down) {
+                    server = PlatformServer.start(port);
+                }
+                // Logs in again so the following tests have a session.
+                assertEquals(0, GameServiceClient.init(app.midlet));
+            } catch (Throwable restore) {
+                // A failed restore is kept with the first failure instead of hiding it.
+                if (failure == null) {
+                    throw restore;
+                }
+                failure.addSuppressed(restore);
             }
-            // Logs in again so the following tests have a session.
-            assertEquals(0, GameServiceClient.init(app.midlet));
         }
     }
 }
